MainBannerPagerAdapter takes a looping flag, but turning it on changes nothing: the pager still stops at the last banner. With looping on and two or more banners, swiping past the last one should lead back to the first, and swiping back from the opening page should be possible too. A looping adapter will then report far more pages than banners, so callers need getContentCount, getContentPosition and getStartPosition to learn the real number of banners, which banner a page shows, and where to open. With looping off, or fewer than two banners, paging stays as it is.

The adapter carries a public isLooping field that defaults to false, and the view card holder already passes a loop value when it constructs the adapter. Yet the two spots that decide how paging behaves never consult it. getCount returns 0 for a null list and contents.size() otherwise, and the page lookup goes straight to contents.get(position). A caller that asks for looping therefore gets exactly the same finite strip of pages as one that does not.

The cause lies in those two spots together. A ViewPager only offers positions below getCount, so as long as the count equals the list size there is no page after the last banner to swipe to. Raising the count alone would not help either, because the lookup would then index past the end of the list. Both have to change at once: the count has to promise more pages, and the lookup has to fold a page position back onto the list.

I repeat the list a fixed number of times and take the position modulo the list size. The other familiar scheme puts a copy of the last banner in front and a copy of the first one behind, then jumps silently when the pager lands on a copy. That needs a page change listener on the pager, which the adapter does not own, and it would mean adding entries to a list that is held by reference and belongs to the caller. Repeating by arithmetic leaves the list alone and keeps everything inside the adapter.

Strictly speaking, a repeated list has an end. With 1000 cycles, three banners give 3000 pages, and nobody swipes through that by hand. I prefer this to Integer.MAX_VALUE because the numbers stay small enough to read in a debugger, and any walk a pager makes from one position to a distant one stays short. An automatic scroller that runs for a very long time could still reach the last page, so the field comment should say that the wrap is achieved by repetition rather than promise infinity.

Take three banners with looping on. Today getCount gives 3, the last position is 2, and position 3 is never requested. Afterwards getCount gives 3000, position 2 still shows the third banner, and position 3 maps to 3 % 3, which is 0, so the first banner follows the last. With looping off, the same list still gives a count of 3 and every position maps to itself.

Swiping backwards is the part the adapter cannot settle alone. A pager opens at position 0, and nothing lies before it however large the count is. So I add getStartPosition, which returns the first banner's position in the middle cycle. For three banners that is 1500; it maps to 0, and the page before it, 1499, maps to 2, the third banner. A caller hands this value to setCurrentItem once the data is in place. One that does not still gets the forward wrap, just not the backward one.

A single banner is the case to treat carefully. Repeating it would let the user swipe from a banner to an identical copy of itself, which looks broken, so looping only takes effect from two banners up. With one banner and the flag set, getCount stays 1 and getStartPosition is 0. A null or empty list also fails that condition, so the count is still 0 there and the modulo never divides by zero.

The visible consequence for callers is that getCount no longer equals the number of banners while looping is active. Anything that draws one dot per page, or prints a page number out of a total, would go wrong if it relied on getCount. That is why getContentCount and getContentPosition are public: they give the real total and the banner index behind a page position. The holder passes a loop value today, so whether it also feeds an indicator from getCount still has to be checked before looping banners go out.

Data changes deserve a thought as well. Pages are rebuilt after each one because getItemPosition returns POSITION_NONE, but the pager keeps its numeric position. If the list grows from three to four banners while the pager sits at 1503, that page goes from the first banner to the fourth. The mapping is still valid, only not the same banner, so a caller that minds should go to getStartPosition again after notifyDataAll, and the method's comment says when to call it.

Tests should pin the arithmetic, which needs no pager on screen. With three items and looping on, I would check a count of 3000, a content count of 3, positions 2, 3 and 1499 mapping to 2, 0 and 2, and a start position of 1500. With looping off, the count is 3 and the start 0. One item, an empty list and no list at all should give counts of 1, 0 and 0 whatever the flag says.

@@ -5,6 +5,9 @@
  * Because getItemPosition returns POSITION_NONE, every page is rebuilt after each data change. A
  * click on a page that has an image goes through notifyItemSelect to the MediaListener set by
  * setOnViewCardSplashClickListener.
+ * With isLooping set and at least two banners, the list is repeated many times over, so a swipe
+ * past the last banner leads back to the first. Page positions and getCount then no longer match
+ * the list; getContentPosition and getContentCount translate them back.
  */
 package com.dorletec.konamoney.adapter;
 
@@ -29,6 +32,12 @@
 import java.util.List;
 
 public class MainBannerPagerAdapter extends PagerAdapter implements MainBannerAdapterContract.View, MainBannerAdapterContract.Model {
+    /**
+     * How many times the list is repeated while looping. Large enough that nobody swipes to either
+     * end by hand when the pager opens at getStartPosition.
+     */
+    private static final int LOOP_CYCLES = 1000;
+
     public Context context;
     public int screenWidth;
     public LayoutInflater layoutInflater;
@@ -42,6 +51,10 @@
     public CustomTextView periodTextView;
     public int layoutResId;
     public String imageBaseUrl = "";
+    /**
+     * Asks for the banners to wrap around. This is done by repeating the list, and only takes
+     * effect with two or more banners; a single banner would just be followed by itself.
+     */
     public boolean isLooping = false;
     /**
      * Holds the caller's list by reference, with no copy. Changes the caller makes to it show up
@@ -106,7 +119,8 @@
         periodTextView = view.findViewById(R.id.period_textView);
         // The ViewPager asks only for positions below getCount(), which returns 0 while contents
         // is null, so contents is non-null here.
-        Content item = (Content)contents.get(position);
+        // While looping, the position can lie past the end of the list and is mapped back onto it.
+        Content item = (Content)contents.get(getContentPosition(position));
 
         if (titleTextView != null) {
             // A null or whitespace-only title hides the view instead of leaving an empty gap. The
@@ -168,6 +182,17 @@
 
     @Override
     public int getCount() {
+        if (isLoopActive()) {
+            return contents.size() * LOOP_CYCLES;
+        } else {
+            return getContentCount();
+        }
+    }
+
+    /**
+     * Number of banners in the list, without the repetition that getCount includes while looping.
+     */
+    public int getContentCount() {
         if (contents == null) {
             return 0;
         } else {
@@ -175,6 +200,25 @@
         }
     }
 
+    /**
+     * Index in the list of the banner shown at the given page position.
+     */
+    public int getContentPosition(int position) {
+        return isLoopActive() ? position % contents.size() : position;
+    }
+
+    /**
+     * Page position to open the pager at. While looping this is the first banner of the middle
+     * cycle, so the user can swipe both ways. Call it after addItems and notifyDataAll.
+     */
+    public int getStartPosition() {
+        return isLoopActive() ? contents.size() * (LOOP_CYCLES / 2) : 0;
+    }
+
+    private boolean isLoopActive() {
+        return isLooping && getContentCount() > 1;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // The page key returned by instantiateItem is the view itself, so identity comparison is
